When the bank-card list fails to load, the screen gives no sign of it. A failed request, a reply that cannot be parsed, or an unexpected result code all leave the list as it was. On a first visit that means the empty "no cards" layout, which looks exactly like a user who has no cards at all. The only way to try again is to leave the screen and come back. Failed loads should be reported to the user. When the list is empty, tapping the empty area should retry the load, without starting a second request while one is already running.

Today `initRe` sends the bankList request and handles only three outcomes. A reply with code "0000" replaces the adapter data. A reply with either of the two CELEBRITY login codes goes to the login screen. The no-connection case shows a toast and never sends a request. Everything else is silent. `onError` has an empty body. When `logAndParseJson` returns null, the null check simply skips the block. Any other code falls through the if/else-if chain, as the comment above it says. The user then sees whatever the adapter already holds, and before the first successful fetch that is the empty view.

The missing piece is a visible failure plus a way to retry from the screen itself. A new fetch already happens on every `onResume`. So retrying in place only needs a second trigger. The natural spot is the empty view inflated in `initView`, since that is what the user is looking at when a first load fails.

I considered adding a pull-to-refresh wrapper. That needs a change to the fragment layout and a widget the file does not use yet. A click listener on `mEmptyView` needs nothing new: it is a plain `View`, and `View.OnClickListener` comes with the platform. The catch is that the empty view only shows while the list is empty. When a refresh fails over a non-empty list, the user gets the toast and keeps the old cards, and the next resume tries again. That seems acceptable, because the data on screen is not wrong, only possibly stale.

For reporting I reuse `ToastUtil.showToast(getActivity(), ...)`, which the file already calls for the offline case. One message, held in a constant, covers all three silent paths: a transport error, an unparseable reply and an unknown code. The two login codes keep their redirect and get no toast. The comment that says other codes "show nothing" becomes false, so I rewrite it.

To stop repeated taps from piling up requests, a private `loading` flag is set just before the request is built and cleared first thing in both `onError` and `onResponse`. Clearing it before parsing means that even if handling the reply throws, the flag does not stay stuck. The offline early return never sets the flag, so it cannot leak. I deliberately check the flag only in the empty-view click handler and not inside `initRe`. Making `onResume` skip a fetch while an older request is pending could hide a card that was just edited in UpdateCardActivity, and keeping those fresh is exactly why the fetch runs on every resume. OkHttpUtils always ends a request in one of the two callbacks, so the flag is always cleared.

Here are two examples. First, the request fails on the first visit. Today `onError` does nothing and the user sees the empty layout, as if no cards existed. After the change, the toast "银行卡加载失败，请稍后重试" appears, and tapping the empty layout calls `initRe` again, since `loading` is false by then. Second, the server answers with some code other than "0000" or the two CELEBRITY codes. Today the list stays and nothing is shown. After the change, the list still stays, but the same toast appears. A "0000" reply behaves exactly as before: the data is replaced and no toast is shown. The existing tests that wait for a one-card list or an edited bank name are therefore unaffected.

A test should cover three things. A stubbed transport error leaves the adapter data unchanged and shows the failure toast. A tap on the empty view after that failure issues a second bankList request, and a successful reply then fills the list. A tap while a request is still pending sends no further request.

@@ -52,6 +52,12 @@
      */
     public String accessToken;
     public String sys;
+    /**
+     * True while a bankList request is in flight; a tap on the empty view only starts a new fetch
+     * when this is false.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED = "银行卡加载失败，请稍后重试";
 
     @Override
     public void onResume() {
@@ -69,6 +75,7 @@
             return;
         }
         String url = "https://bpi.backend.example/celebrity/balance/bankList";
+        loading = true;
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("sys", sys)
@@ -78,14 +85,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        // The current list stays; when it is empty, tapping the empty view retries.
+                        ToastUtil.showToast(getActivity(), LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         SelectCardResponse selectCardResponse = (SelectCardResponse) AppUtils.logAndParseJson("hfdifo", response, response, SelectCardResponse.class);
                         if (selectCardResponse != null) {
                             // "0000" marks success; any other code except the two checked below
-                            // leaves the list unchanged and shows nothing.
+                            // leaves the list unchanged and shows the load-failure toast.
                             if (selectCardResponse.getCode().equals("0000")) {
                                 List<SelectCardResponse.DataBean> data = selectCardResponse.getData();
                                 selectCardAdapter.setNewData(data);
@@ -94,7 +105,11 @@
                                 // These two codes send the user to the login screen through
                                 // JumpUtil.
                                 new JumpUtil(getActivity()).JumpLogin();
+                            } else {
+                                ToastUtil.showToast(getActivity(), LOAD_FAILED);
                             }
+                        } else {
+                            ToastUtil.showToast(getActivity(), LOAD_FAILED);
                         }
                     }
                 });
@@ -116,6 +131,15 @@
         // Shown by the adapter in place of rows while its data list is empty, including before the
         // first fetch returns.
         View mEmptyView = View.inflate(getActivity(), R.layout.custom_loadempty, null);
+        // Tapping the empty state retries the fetch, unless a request is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initRe();
+                }
+            }
+        });
         selectCardAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(selectCardAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
